drawWave always samples its sine curve at a fixed 101 points and always builds the bottom gradient stop by scaling `gj0.d(color)` by one half. A caller that draws across a very wide area cannot ask for a finer outline, and one that wants a cheaper, coarser wave cannot ask for fewer points. Nor can it make the bottom of the fill stronger or weaker than that single built-in ratio.

Callers should be able to choose both the sampling resolution and the bottom-stop factor. Existing calls must keep drawing exactly what they draw today.

Today drawWave builds a path in four stages. It starts at (0, amplitude). It walks `step` from 0 to 100 and adds one point per step. It then goes down to the bottom-right corner and across to the bottom-left, and closes the shape. The x of each sample is the width taken from the high half of `drawScope.d()`, divided by `100f` and multiplied by `step`. The loop ends when `step == 100`. Those two literal hundreds fix the outline at 100 segments whatever the width.

The fill is a two-stop vertical gradient. The first stop is `new gj0(color)`. The second is `gj0.b(color, gj0.d(color) * 0.5f)`. That 0.5f is the only knob on how the bottom of the fill differs from the top, and it is also a literal.

So the gap is plain. The two numbers that decide how fine the wave looks and how the fill fades are both hard-coded. A caller has no way to reach either of them.

I want to keep the existing six-argument drawWave exactly as callers use it now. I will add a second form that takes two more arguments, an int `segments` and a float `bottomFactor`. The six-argument form becomes a one-line delegation that passes 100 and 0.5f.

I give those defaults names, `DEFAULT_WAVE_SEGMENTS` and `DEFAULT_BOTTOM_FACTOR`, as public constants on the class. A caller of the longer form can then start from the shipped values without copying magic numbers. The comment above the loop that spoke of "Steps 0 to 100" has to be rewritten around `segments`. The class header comment gets a sentence about the new form.

One alternative is to derive the segment count from the width, for example one point every few pixels. That would change the output of every existing call, and it would still give callers no control. Another is to fold the options into WaveAnimation's parameters. WaveAnimation passes its arguments on to a restart scope built with `new ed(reorderModifier2, color, changed, 2)`, and that scope probably calls back with exactly those values. A new parameter would not survive recomposition without changing `ed`, which lives elsewhere. Keeping the feature inside drawWave avoids that entirely.

The loop keeps its shape. I swap `100f` for `(float) segments` in the x formula and `100` for `segments` in the break test. The path therefore always gets `segments + 1` points, from x = 0 to x = width. After that the same two corner points and the close follow, so the shape stays closed along the bottom for any count.

For the default the arithmetic stays the same. The width divided by `(float) 100` and then multiplied by `step` gives the same float as dividing by `100f`. The default path is therefore the same point for point.

Edge cases. A `segments` of 0 would make the x formula divide by zero and yield infinities or NaN. The loop would also break at step 0 after adding a single point. A negative count would not satisfy the break until `step` overflowed past the int range and wrapped around, so it would spin for billions of iterations. Both are rejected up front with an IllegalArgumentException that names the value it got. A count of 1 is allowed: it gives a straight edge from (0, y0) to (width, y1), which is a legitimate, if crude, request.

For `bottomFactor`, NaN is rejected outright. Any other value is clamped to the range 0 to 1 before it multiplies `gj0.d(color)`. The factor is meant to scale the bottom stop down relative to the top. Values above 1 would invert that intent, and values below 0 have no sensible meaning as a scale. Clamping keeps sloppy callers drawing something reasonable, while NaN gets an error, because a clamp would silently pick an arbitrary end. Every new check sits inside the new form, and the delegating form always passes valid values, so old calls can never throw.

Here is one worked example. Take a width of 400 with wavelength 100 and phase 0. Today step 25 gives x = 400 / 100 × 25 = 100. The sine argument is 100 / 100 × 2π, so the point is (100, amplitude). The last sample, step 100, is at x = 400. Calling the new form with `segments` 40 gives x = 400 / 40 × 10 = 100 at step 10, the same point. The last sample, step 40, is again at x = 400, but the whole curve now has 41 points instead of 101. With `segments` 100 and `bottomFactor` 0.5f, the points and both gradient stops match today's output exactly.

For the fade, take a `bottomFactor` of 0.8f. The second stop becomes `gj0.b(color, gj0.d(color) * 0.8f)` instead of `* 0.5f`. A factor of 1.5f is treated as 1f, and -0.2f as 0f.

A test should pin down four things. First, the six-argument drawWave produces the same path and gradient as the eight-argument form with 100 and 0.5f. Second, for a given width, the final sampled x equals that width for several segment counts, including 1. Third, 0, a negative count and a NaN factor each throw. Fourth, out-of-range factors land on 0 or 1. Nothing in WaveAnimation changes, and the gradient still runs from `amplitude - frequency` to the bottom edge, so its comment stays as it is.

@@ -3,7 +3,9 @@
  * infinite transition. It remembers a pointer-input handler and a draw object that holds the color
  * and the three values, and hands both to c30.c. drawWave paints one wave: it samples a sine curve
  * across the width, closes the shape along the bottom edge and fills it with a vertical two-color
- * gradient.
+ * gradient. A longer form of drawWave also takes the number of segments used to sample the curve
+ * and the factor applied to gj0.d(color) for the bottom gradient stop; the short form keeps 100
+ * segments and a factor of 0.5.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.ListIterator;
 
 public final class WaveBackground {
+
+    // Number of segments drawWave uses to sample the sine curve when no count is given.
+    public static final int DEFAULT_WAVE_SEGMENTS = 100;
+
+    // Factor drawWave applies to gj0.d(color) for the bottom gradient stop when none is given.
+    public static final float DEFAULT_BOTTOM_FACTOR = 0.5f;
 
     public static final void WaveAnimation(tf3 reorderModifier, long color, ty0 composer, int changed) {
         bz0 bz = (bz0) composer;
@@ -83,18 +91,33 @@
     }
 
     public static final void drawWave(jp1 drawScope, float amplitude, float frequency, float wavelength, float phase, long color) {
+        drawWave(drawScope, amplitude, frequency, wavelength, phase, color, DEFAULT_WAVE_SEGMENTS, DEFAULT_BOTTOM_FACTOR);
+    }
+
+    // Same as drawWave above, but samples the curve with segments + 1 points and multiplies
+    // gj0.d(color) by bottomFactor for the bottom gradient stop. segments must be at least 1;
+    // bottomFactor must not be NaN and is clamped to the range 0 to 1.
+    public static final void drawWave(jp1 drawScope, float amplitude, float frequency, float wavelength, float phase, long color, int segments, float bottomFactor) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        if (Float.isNaN(bottomFactor)) {
+            throw new IllegalArgumentException("bottomFactor must be a number");
+        }
+        float factor = Math.max(0f, Math.min(1f, bottomFactor));
         hf path = lf.a();
         path.e(0f, amplitude);
         int step = 0;
         while (true) {
             // d() packs two floats into a long: the high 32 bits give the right edge x and the low
-            // 32 bits give the bottom y. Steps 0 to 100 give 101 points; for a width of 400, step
-            // 25 gives x 100.
-            float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 100f * step;
+            // 32 bits give the bottom y. Steps 0 to segments give segments + 1 points, the last at
+            // the right edge; for a width of 400 and 100 segments, step 25 gives x 100, and with 40
+            // segments step 10 gives the same x.
+            float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / (float) segments * step;
             // frequency scales the sine and amplitude sets the baseline. With wavelength 100 and
             // phase 0, x 100 gives sin(2π) = 0, so y equals amplitude.
             path.d(x, (float) Math.sin(x / wavelength * 6.2831855f + phase) * frequency + amplitude);
-            if (step == 100) {
+            if (step == segments) {
                 break;
             }
             step++;
@@ -104,7 +127,7 @@
         path.a.close();
         gj0[] colors = new gj0[2];
         colors[0] = new gj0(color);
-        long fadedColor = gj0.b(color, gj0.d(color) * 0.5f);
+        long fadedColor = gj0.b(color, gj0.d(color) * factor);
         colors[1] = new gj0(fadedColor);
         // The gradient runs from amplitude - frequency, which is the wave's highest point when
         // frequency is positive, down to the bottom edge.
